When a coupon has a discount id but no real title, the promotion built from it comes out nameless. A title that is null, empty or only spaces goes straight into the promotion. That promotion's title is then shown to the user as the discount applied to the ticket, so the ticket shows a blank name.

The promotion should use the coupon's title when it has visible text, and its description otherwise. Stray leading and trailing spaces should be dropped. The title should stay null only when neither field has any text. The rest of the coupon should not change.

Today `getPromocaoDoCupomSeHouver` checks whether `getIdDescontoWps()` is above zero. If it is, it creates a `PromocaoEstacionamentoWPS`, sets the id, and copies `this.getTitulo()` into the promotion as it stands. It never looks at what the title actually contains. A title of null, "" or "   " becomes the promotion's title just the same. The only case the method screens out is a missing discount id.

That matters because of how the promotion is used. The ticket lookup code copies `cupom.getPromocaoDoCupomSeHouver().getTitulo()` into the ticket's promotion, so that text is the name the user sees for the discount. The coupon adapter checks `getTitulo()` for null and empty before using it, so the code already knows titles can be missing. This path has no such check.

Missing titles are likely in practice. The code that turns a backend coupon into this model copies the id, description, end date and image URL one by one. The title probably reaches the model some other way, or not at all. A coupon can therefore carry a perfectly good description while its title is empty.

Here is one example. Take a coupon with `idDescontoWps` 15, `titulo` "" and `descricao` "2 horas gratis". Today the result is a promotion with id 15 and title "". After the fix it should be id 15 with title "2 horas gratis". A second example has `titulo` " Desconto Shopping " and `idDescontoWps` 15. Today the title is " Desconto Shopping " with the padding. After the fix it is "Desconto Shopping".

The rule I want has three steps. First, use the title if it still has characters after `trim()`. Otherwise, use the description under the same test. Otherwise, leave the promotion title null. Null is better than an empty string in that last case, because callers that check for a missing name test null first.

I put this logic in two small private helpers next to the method. The first, `textoPreenchido`, takes a string and returns it trimmed, or null if nothing is left. The second, `getTituloDaPromocao`, tries the title and then the description. Keeping them private means the public surface of the class stays exactly as it is. The `CREATOR` and the parcel constructor rely on that surface, and so do several callers. I make the trim helper static because it uses no instance state.

The code itself suggests another approach: normalising in `setTitulo`, or changing `getTitulo` to fall back to the description. I am rejecting it. Several callers read `getTitulo()` directly. The adapter does its own empty check, and the value-to-pay view uses it as the discount label. Changing the getter would quietly change what those callers receive. It would also mean `readFromParcel`, which goes through the setters, stores something other than what `writeToParcel` wrote. That breaks the round trip the comments insist on. The fallback belongs only to the promotion this class builds.

I also keep `getIdDescontoWps() > 0` as the sole condition for creating a promotion. A coupon with id 0 or a negative id still returns null, however its text fields look. A coupon with a valid id but no text at all still returns a promotion, whose title is null. A caller in the payment activity already checks `getPromocaoDoCupomSeHouver() != null` before use. If the missing text turned the result into null, that caller would silently lose a real discount. So the presence of the promotion and the quality of its name stay separate questions.

Some edge cases need attention. A description that is itself only whitespace counts as empty, just like a blank title. When the title has text, the description is never used, even if it is longer. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters below space. That is enough for padding from form fields or JSON. Non-breaking spaces would survive, and I am accepting that rather than pulling in a regex. The promotion's other fields still keep whatever defaults `PromocaoEstacionamentoWPS` gives them, as the existing comment says.

Two comments need updating so they stay true. The Javadoc on `getPromocaoDoCupomSeHouver` currently says the promotion gets "this coupon's title". It now has to describe the fallback, the trimming and the null case. The class header says a positive discount id can become "a minimal PromocaoEstacionamentoWPS". I extend it to say which text the promotion is named after. Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` keep the same string, int, four-strings order, so coupons in flight between components are unaffected.

Tests should pin down several cases: 15 with title "" and description "2 horas gratis" gives title "2 horas gratis". 15 with a padded title gives the trimmed title. 15 with title "A" and description "B" gives "A". 15 with both null gives a non-null promotion with a null title. 0 and -1 give null regardless of text. A parcel round trip should also confirm that `getTitulo()` still returns the raw stored value, padding included. That proves the cleanup lives only in the promotion.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's id, discount id, title, description, image URL and end date, and moves it
  * across Android components as a Parcel. A positive discount id can be turned into a minimal
- * PromocaoEstacionamentoWPS.
+ * PromocaoEstacionamentoWPS named after the coupon's title, or its description when the title
+ * is blank.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -55,16 +56,40 @@
     /**
      * Returns a promotion only when idDescontoWps is above zero: 15 gives a promotion with id 15
      * and this coupon's title, while 0 or a negative id gives null; its other fields keep their
-     * defaults.
+     * defaults. A title that is null or only whitespace falls back to the description, so the
+     * promotion is not left without a name; surrounding whitespace is dropped from whichever text
+     * is used, and when both are empty the promotion title stays null.
      */
     public PromocaoEstacionamentoWPS getPromocaoDoCupomSeHouver() {
         if (getIdDescontoWps() > 0) {
             PromocaoEstacionamentoWPS promo = new PromocaoEstacionamentoWPS();
             promo.setIdPromocao(getIdDescontoWps());
-            promo.setTitulo(this.getTitulo());
+            promo.setTitulo(getTituloDaPromocao());
             return promo;
         }
         return null;
+    }
+
+    /**
+     * The coupon's title when it has visible text, otherwise its description, otherwise null.
+     */
+    private String getTituloDaPromocao() {
+        String tituloPreenchido = textoPreenchido(this.titulo);
+        if (tituloPreenchido != null) {
+            return tituloPreenchido;
+        }
+        return textoPreenchido(this.descricao);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String textoPreenchido(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     public String getTitulo() {
